The PIN dialog for the personal folders enables its submit button for input that should not pass. Only the length is checked, so "abcd" or "12 4" is accepted as a new PIN. Nothing stops trivially guessable PINs such as "1111" or "1234". "Change" also accepts a new PIN identical to the current one. The wanted rules are these. Every PIN is 4 to 6 digits. A newly chosen PIN must not be one repeated digit or a straight run up or down, and must differ from the current one when changing. Entering an existing PIN to remove or change it must keep working as before for well-formed PINs. The rules should be checkable without composing the dialog.

Today renderPinDialog decides whether its submit action is enabled inline, in a three-way branch on dialogType. For "remove" it checks only that the first field, authProvider, has a length from 4 to 6. For "change" it checks that authProvider has that length, that the new PIN has that length, and that o82.a accepts the new PIN together with its confirmation. For any other type, which means setting a PIN, it checks only the new PIN's length and the o82.a comparison. The result goes into pinValid, which is declared before the shouldExecute test and set to true on success.

The weakness is that "length" is the only property of the PIN that is looked at. The comment says it plainly: lengths count chars. A set dialog with "abcd" in both fields gives length 4, the comparison holds, and pinValid becomes true. The same happens for "12 4" or any other four to six characters. A PIN that protects a folder view should be digits. Nothing here rejects "1111" or "1234" either. For "change", entering "2580" as current, new and confirmation passes every check, so the user gets a "changed" PIN that is the same as before.

A second problem is where the rules live. They sit in the middle of a composable body, between remembered-state reads and the a06.a dialog call. Nothing can exercise them without a composer, and the three branches repeat the same 4-to-7 range test four times with slightly different surrounding conditions.

I want to pull the decision out into a plain static function. It takes the dialog type and the three field strings and returns whether the dialog may be submitted. renderPinDialog then computes pinValid with one call, passing the three delegate values it already reads. The function is built from two smaller predicates. One tells whether a PIN is well formed: 4 to 6 characters, every one an ASCII digit. The other tells whether a PIN is weak: one digit repeated, or a run where each digit is exactly one above or one below the previous. The bounds become two named constants, so the range is stated once.

The rules per type follow from what each field means. For "remove", only the current PIN is entered, and it only has to be well formed. For "change", the current PIN has to be well formed. The new PIN has to be well formed and not weak, and must match its confirmation through the same o82.a call that is used today. It must also not equal the current PIN. For any other type, the current field is ignored as before, and the new PIN must be well formed, not weak and confirmed.

One decision matters for existing users. The weakness test applies only to a PIN being chosen, never to the PIN being entered to prove ownership. Somebody may already have "1111" stored from before this rule existed. If "remove" or the first field of "change" rejected weak PINs, that person could never remove or replace their PIN. So the current PIN is checked for shape only. A stored non-digit PIN like "abcd" would still be locked out of remove. That is the price of requiring digits. It is probably rare, because such PINs were presumably typed into fields meant for numbers, but it is worth confirming before release.

I check digits with a '0' to '9' comparison rather than Character.isDigit. isDigit also accepts other scripts' digits, such as Arabic-Indic or full-width numerals. Those would make a PIN that looks valid but may not be reproducible from a different keyboard. The weakness scan computes the difference between consecutive chars and tracks three flags: repeated, ascending, descending. It does not wrap, so "8901" has steps 1, -9, 1 and is not weak. An alternating PIN like "1212" is also not weak. The scan assumes a well-formed PIN. In the combined predicate it is only reached after the well-formed check has passed, so length and characters are already known.

Some alternatives are suggested by the code itself. I could keep the inline branches and add a digit loop to each. That would triple the digit loop next to the already quadrupled range check, and it would still be untestable. I could push the rules into the folder view model, which receives the PIN through PinDialogContent. But the dialog needs the answer while the user types, to enable or disable the button, and it only has the strings. A pure static function fits that, and the view model can probably call the same function later if it wants a second check.

Some examples. Set dialog, new "abcd", confirmation "abcd": today the length is 4 and the comparison holds, so it is valid. With the new rules the first char fails the digit test, so it is invalid. Change dialog with current "1111", new "2580", confirmation "2580": today valid, and still valid, since "1111" is only shape-checked and "2580" has steps 3, 3, -8. Change dialog with "2580" in all three fields: today valid. Now invalid, because the new PIN equals the current. The old inline comment's example, first "1111", new "2222", confirmation "2223", stays invalid, now for two reasons. Remove with "123" stays invalid. Remove with "1234567" stays invalid. Remove with "1234" stays valid.

Null handling is cheap. The three states start as "" via mutableStateOf, so the dialog never passes null. Still, the well-formed check treats null as not well formed, because the function is public and may be called from elsewhere. The "change" branch compares newPin.equals(currentPin) only after both have passed the well-formed check, so neither is null there.

Everything else in renderPinDialog stays as it is. The title selection, the three remembered text states, the $dirty flags, and the a06.a call with pinValid and isPinned in PinDialogBody are untouched. pinValid now lives inside the shouldExecute branch, which is the only place it was ever read, so the early declaration goes away. The signature does not change, so the existing call from ComposableLambda with label, enabled flag, handler and inner content still compiles and behaves the same, apart from the stricter validity. I also update the method's doc comment and the file header, which now say where the PIN rules are decided.

The input fields in ContentLambda3 probably do not restrict input themselves, and I do not rely on them doing so. If they use a numeric keyboard, the digit rule simply never fires for typed input. It still catches pasted text.

A test should pin down several things. The well-formed boundaries: "123" and "1234567" are rejected, "1234" and "123456" have the right shape, and "12a4" and a full-width digit string are rejected. The weakness cases: "1111", "1234" and "654321" are weak, while "1235", "8901" and "1212" are not. For the combined function, remove must accept "1111" as a current PIN, while set must reject "1111"/"1111". Change must reject a new PIN equal to the current one and must ignore nothing it should check. Set must ignore whatever is in the current field.

@@ -4,7 +4,8 @@
  * screen state in remembered slots: the current view, the folder dialog flag and folder, and a
  * pending PIN action. These delegates go to the top bar, content and body lambdas, which can read
  * and change them. When that state asks for it, the screen overlays a folder dialog or
- * renderPinDialog. renderDocumentCard and renderSearchBar draw a single card and a text field.
+ * renderPinDialog, whose submit state is decided by isPinInputValid. renderDocumentCard and
+ * renderSearchBar draw a single card and a text field.
  * parseFontFamily builds either a provider request, using readCertificates, or a list of font
  * entries, and uses skipElement to pass over subtrees it does not read.
  */
@@ -46,6 +47,10 @@
         "application/rtf",
         "application/vnd.oasis.opendocument.text"
     };
+
+    // Accepted PIN lengths, inclusive on both ends.
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
 
     /**
      * Draws one document as a card. The type label and status label are computed here and passed
@@ -282,13 +287,14 @@
 
     /**
      * Shows a PIN dialog whose title and validity depend on dialogType. The dialog handles
-     * "remove", "change", and any other value, which means setting a PIN.
+     * "remove", "change", and any other value, which means setting a PIN. Validity follows
+     * isPinInputValid: every PIN is 4 to 6 ASCII digits, and a newly chosen PIN must also match
+     * its confirmation and not be trivially guessable.
      */
     public static final void renderPinDialog(final String dialogType, final boolean isPinned, final ActionCallback onSubmit, final ComposableRenderer onCancel, ComposerScope composer, final int $changed) {
         composer.startRestartGroup(-580519647);
         // onSubmit adds no change flag; only dialogType, isPinned and onCancel are compared.
         int $dirty = $changed | (composer.changed(dialogType) ? 4 : 2) | (composer.changed(isPinned) ? 32 : 16) | (composer.changedInstance(onCancel) ? 2048 : 1024);
-        boolean pinValid = false;
         if (composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
@@ -312,33 +318,8 @@
             }
             final b03 confirmPin$delegate = (b03) rememberedValue3;
             String title = dialogType.equals("change") ? "\u0421\u043c\u0435\u043d\u0438\u0442\u044c PIN" : dialogType.equals("remove") ? "\u0421\u043d\u044f\u0442\u044c PIN" : "PIN \u043d\u0430 \u00ab\u041c\u043e\u0438 \u043f\u0430\u043f\u043a\u0438\u00bb";
-            // A PIN is 4 to 6 characters; a new PIN must match its confirmation
-            if (dialogType.equals("remove")) {
-                // Lengths count chars: 4 <= length < 7 accepts 4, 5 or 6. Example: "1234" is
-                // valid, while "123" and "1234567" are not.
-                int length = ((String) authProvider.getValue()).length();
-                if (4 <= length && length < 7) {
-                    pinValid = true;
-                }
-            } else if (dialogType.equals("change")) {
-                // Both the first field and the new PIN must be in range, and o82.a must accept the
-                // new PIN and its confirmation. Example: first "1111", new "2222", confirmation
-                // "2223" stays invalid.
-                int length = ((String) authProvider.getValue()).length();
-                if (4 <= length && length < 7) {
-                    int newLength = ((String) maybePin$delegate.getValue()).length();
-                    if (4 <= newLength && newLength < 7 && o82.a((String) maybePin$delegate.getValue(), (String) confirmPin$delegate.getValue())) {
-                        pinValid = true;
-                    }
-                }
-            } else {
-                // Any other type checks only the new PIN and its confirmation; authProvider is
-                // ignored.
-                int length = ((String) maybePin$delegate.getValue()).length();
-                if (4 <= length && length < 7 && o82.a((String) maybePin$delegate.getValue(), (String) confirmPin$delegate.getValue())) {
-                    pinValid = true;
-                }
-            }
+            // The submit state follows isPinInputValid; see there for the rules per dialog type.
+            boolean pinValid = isPinInputValid(dialogType, (String) authProvider.getValue(), (String) maybePin$delegate.getValue(), (String) confirmPin$delegate.getValue());
             // pinValid and isPinned go into the body lambda together with all three field
             // delegates; the title lambda gets the chosen title.
             a06.a(onSubmit, w93.f(-734787223, new PinDialogBody(pinValid, isPinned, onCancel, authProvider, maybePin$delegate, confirmPin$delegate, dialogType), composer), null, w93.f(-308232725, new ActionLambda(17, onSubmit), composer), null, w93.f(118321773, new TextLabelContent(title, 7), composer), w93.f(-1815884626, new ContentLambda3(dialogType, authProvider, maybePin$delegate, confirmPin$delegate), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 16276);
@@ -349,6 +330,79 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new PinDialogBlock(dialogType, isPinned, onSubmit, onCancel, $changed);
         }
+    }
+
+    /**
+     * Decides whether the PIN dialog may be submitted. currentPin is the existing PIN; newPin and
+     * confirmPin are the PIN being chosen and its repetition.
+     *
+     * "remove" needs only a well-formed currentPin. "change" needs a well-formed currentPin and a
+     * new PIN that is acceptable, matches its confirmation and differs from currentPin. Any other
+     * type sets a PIN and ignores currentPin. Example: "change" with "1111", "2580", "2580" is
+     * valid; "change" with "2580", "2580", "2580" is not.
+     */
+    public static boolean isPinInputValid(String dialogType, String currentPin, String newPin, String confirmPin) {
+        if (dialogType.equals("remove")) {
+            // The existing PIN is checked for its shape only, so a weak PIN set earlier can still
+            // be removed.
+            return isWellFormedPin(currentPin);
+        }
+        if (dialogType.equals("change")) {
+            // Same for the current PIN here; the weakness rule applies only to the new one.
+            return isWellFormedPin(currentPin) && isAcceptableNewPin(newPin, confirmPin) && !newPin.equals(currentPin);
+        }
+        return isAcceptableNewPin(newPin, confirmPin);
+    }
+
+    // A new PIN must be well formed, not weak, and repeated exactly in the confirmation field.
+    private static boolean isAcceptableNewPin(String newPin, String confirmPin) {
+        return isWellFormedPin(newPin) && !isWeakPin(newPin) && o82.a(newPin, confirmPin);
+    }
+
+    /**
+     * A PIN is well formed when it has 4 to 6 characters and every one is an ASCII digit.
+     * Example: "0420" is well formed; "042", "0420123" and "04a0" are not. Null is not.
+     */
+    public static boolean isWellFormedPin(String pin) {
+        if (pin == null) {
+            return false;
+        }
+        int length = pin.length();
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            // Only '0' to '9'; digits from other scripts are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weak PINs are one digit repeated, or a run where each digit is exactly one more, or one
+     * less, than the previous, without wrapping. Example: "1111", "1234" and "9876" are weak;
+     * "1235", "8901" and "1212" are not. Expects a well-formed PIN.
+     */
+    public static boolean isWeakPin(String pin) {
+        boolean repeated = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pin.length(); i++) {
+            int step = pin.charAt(i) - pin.charAt(i - 1);
+            if (step != 0) {
+                repeated = false;
+            }
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return repeated || ascending || descending;
     }
 
     /**
